The JSONUtil tests only cover a few shapes. Nothing checks that a typed model written with objectToJson reads back unchanged, or that an empty floor list stays empty on its way to typed entries. Nothing checks what mapToJson makes of an untyped map from jsonToMap, where numbers are Doubles and values can be nested maps or arrays. The store and pay code builds on exactly these paths, so a regression there would go unnoticed. These cases should be pinned down, and the file's summary comment should say what is now covered.

The test class has three cases. The first checks that parseModel gives null on truncated input while parse throws JsonSyntaxException. The second takes a StoreDataConfigModel whose untyped list holds maps, writes that list out with objectToJson, and reads it back through parseListModel and parseArrayListModel as TabTitleModel entries. The third reads pay parameters into a map with objectToMap, adds a key, turns the map into a JSONObject with mapToJson, and checks that jsonToMap returns numbers as Double, 3.0 for 3 and 1.0 for a nested 1. Every check goes only one way, and each one looks at a single shape of input.

I see four gaps. objectToJson is only ever fed a list of maps, never a typed model, so nothing shows that a model written out reads back the same. The untyped-list case uses two entries and only looks at one element per parse. A list parse that dropped or duplicated entries would still pass, and an empty list is never tried. The output of jsonToMap is checked only as a map and never handed on to mapToJson. Yet Doubles and nested maps are exactly what mapToJson would receive if code read a JSON payload untyped, changed it and sent it on. Arrays inside untyped JSON are not covered at all.

I want all of this covered in one coherent pass instead of scattered asserts. The calls stay the ones the class already uses: parseModel, objectToJson, objectToMap, parseListModel, parseArrayListModel, jsonToMap and mapToJson. JSONUtil's own behaviour does not change. What changes is how much of that behaviour the tests pin down.

For the typed model, I parse {"uuid":"u1"} into a ProductsModel, write it with objectToJson, and parse the result again. I expect getUuid to still give "u1". I also pass the same model to objectToMap and expect the key "uuid" to map to "u1". That is the claim the summary comment makes about JSON names, now checked on a second model. I only assert on uuid. The other fields of ProductsModel are probably null and left out, as the existing case shows for tn, but some could be primitives with defaults. Asserting on the whole map would test something I have no reason to fix here.

In the untyped-list case I add size checks, so titles and same must both hold exactly two entries. Beside it goes an empty case: {"list":[]} must give an empty getList. objectToJson of that empty list must be the text "[]". Both parseListModel and parseArrayListModel must return an empty list for that text. Suppose the floor list is empty. Today nothing says what happens. With the new case, the chain "[]" → empty list is fixed, and a change that returned null there would fail the test. I write that into the comment on the new method.

For the numbers, the map from jsonToMap("{\"count\":3,\"inner\":{\"a\":1}}") still gives 3.0 and 1.0 as before. I then pass it through mapToJson and expect getInt("count") to be 3 and getJSONObject("inner").getInt("a") to be 1. Using getInt instead of comparing raw values keeps the check independent of whether the JSONObject stores 3.0 or 3. The point is that a Double from untyped parsing does not become unreadable as an integer. The nested check does rest on mapToJson turning a nested map into a JSONObject. That is probably so, since it most likely builds on org.json's map constructor, which wraps nested maps and collections. If it turns out not to be so, the test will show the mismatch directly.

Arrays get a new method. jsonToMap on {"ids":[1,2],"tags":["a","b"]} should give a List under "ids" whose second element is 2.0, and a list of strings under "tags" starting with "a". Through mapToJson, getJSONArray("ids") should have length 2 and give 2 from getInt(1), and the tags array should give "b" at index 1. Declaring the ids array by its type needs org.json.JSONArray, so that import comes along. Passing the wildcard map to mapToJson needs an unchecked cast to Map<String, Object>, the same kind of cast the existing pay case already does on objectToMap's result. That method throws Exception, like the pay case, because the org.json getters declare JSONException.

The summary comment at the top currently mentions only the bad-input split, lists of maps, and JSON names. Once these cases exist it would understate the class, so I extend it. It should say that typed models round-trip through objectToJson, that the empty list is included, and that untyped maps with nested maps and lists go back through mapToJson intact. No existing assertion is removed or weakened. The new checks sit beside the old ones or in new methods, and the existing 3.0 and 1.0 expectations stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks JSONUtil's conversions between JSON text, typed models, untyped lists and maps, and
  * org.json objects. parseModel returns null on bad input, while parse lets Gson's
- * JsonSyntaxException through. Lists of maps are written again with objectToJson and parsed as
- * typed lists. objectToMap and mapToJson carry a model's fields under their JSON names.
+ * JsonSyntaxException through. Typed models written with objectToJson read back unchanged. Lists
+ * of maps are written again with objectToJson and parsed as typed lists, an empty list included.
+ * objectToMap and mapToJson carry a model's fields under their JSON names, and untyped maps from
+ * jsonToMap, nested maps and lists included, go back through mapToJson intact.
  */
 package com.fenvavex.dev_business.model.base;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,17 @@
         }
     }
 
+    /** A typed model written with objectToJson reads back the same, and objectToMap keys it by JSON name. */
+    @Test
+    public void typedModelRoundTripsThroughJsonText() {
+        ProductsModel product = JSONUtil.parseModel("{\"uuid\":\"u1\"}", ProductsModel.class);
+        ProductsModel again = JSONUtil.parseModel(JSONUtil.objectToJson(product), ProductsModel.class);
+        assertEquals("u1", again.getUuid());
+
+        Map<String, Object> map = (Map<String, Object>) JSONUtil.objectToMap(product);
+        assertEquals("u1", map.get("uuid"));
+    }
+
     /**
      * A floor's untyped list (its entries read as maps) turned into typed entries, as
      * StoreDataParserUtils does for the tab titles.
@@ -56,9 +70,23 @@
         // Going through JSON text again is what turns the maps into typed entries; parseListModel
         // and parseArrayListModel must agree on the same text.
         List<TabTitleModel> titles = JSONUtil.parseListModel(JSONUtil.objectToJson(config.getList()), TabTitleModel.class);
+        assertEquals(2, titles.size());
         assertEquals("全部商品", titles.get(1).getName());
         ArrayList<TabTitleModel> same = JSONUtil.parseArrayListModel(JSONUtil.objectToJson(config.getList()), TabTitleModel.class);
+        assertEquals(2, same.size());
         assertEquals("首页", same.get(0).getName());
+    }
+
+    /** A floor with an empty list gives an empty typed list, not null and not a failure. */
+    @Test
+    public void emptyUntypedListGivesEmptyTypedList() {
+        StoreDataConfigModel config = JSONUtil.parseModel("{\"list\":[]}", StoreDataConfigModel.class);
+        assertTrue(config.getList().isEmpty());
+
+        String json = JSONUtil.objectToJson(config.getList());
+        assertEquals("[]", json);
+        assertTrue(JSONUtil.parseListModel(json, TabTitleModel.class).isEmpty());
+        assertTrue(JSONUtil.parseArrayListModel(json, TabTitleModel.class).isEmpty());
     }
 
     /** The WeChat pay path: the pay parameters as a map, one key added, and back to JSON. */
@@ -82,5 +110,25 @@
         Map<?, ?> numbers = JSONUtil.jsonToMap("{\"count\":3,\"inner\":{\"a\":1}}");
         assertEquals(3.0, numbers.get("count"));
         assertEquals(1.0, ((Map<?, ?>) numbers.get("inner")).get("a"));
+
+        // Those Doubles still read back as whole numbers once the map goes through mapToJson.
+        JSONObject numbersJson = JSONUtil.mapToJson((Map<String, Object>) numbers);
+        assertEquals(3, numbersJson.getInt("count"));
+        assertEquals(1, numbersJson.getJSONObject("inner").getInt("a"));
+    }
+
+    /** Arrays in untyped JSON come back as lists and go through mapToJson as arrays. */
+    @Test
+    public void untypedArraysSurviveJsonToMapAndMapToJson() throws Exception {
+        Map<?, ?> map = JSONUtil.jsonToMap("{\"ids\":[1,2],\"tags\":[\"a\",\"b\"]}");
+        assertTrue(map.get("ids") instanceof List);
+        assertEquals(2.0, ((List<?>) map.get("ids")).get(1));
+        assertEquals("a", ((List<?>) map.get("tags")).get(0));
+
+        JSONObject json = JSONUtil.mapToJson((Map<String, Object>) map);
+        JSONArray ids = json.getJSONArray("ids");
+        assertEquals(2, ids.length());
+        assertEquals(2, ids.getInt(1));
+        assertEquals("b", json.getJSONArray("tags").getString(1));
     }
 }
